A sticker added before the view has been laid out (for example while the activity is still being created) ends up centred on the top-left corner, mostly off screen, because the view's size is still zero at that moment. Stickers should appear centred in the view whether they are added before or after layout.

Today `addSticker` centres a sticker straight away. It asks the sticker for its mapped centre, then translates its matrix by `getWidth() / 2f - centre.x` and `getHeight() / 2f - centre.y`. That is only correct once the view has a size. Before the first layout pass, `getWidth()` and `getHeight()` both return 0, so the sticker is moved until its centre sits on (0, 0). Take a 200 by 100 sticker with an identity matrix. Its centre is probably (100, 50), so before layout the translation is (-100, -50). Three quarters of the sticker then lies outside the top-left corner. The activities that host this view add text and image stickers during setup, which makes this a realistic path rather than a corner case.

The fix is to remember stickers that arrive while the view has no size, and centre them once the size is known. The natural hook is `onSizeChanged`, which the framework calls when layout first gives the view real dimensions. In the same example, with the view laid out at 1080 by 1600, the pending sticker is translated by (540 - 100, 800 - 50) = (440, 750). That puts its centre in the middle of the view. Stickers added after layout keep today's behaviour exactly: they are centred at once and never enter the pending list. I move the centring arithmetic into a small private helper so both paths share it.

I considered other approaches. One is deferring with `post(...)` from `addSticker`, but that depends on the layout pass having run before the posted runnable, which is not guaranteed. Another is recentring every sticker whenever `oldw` and `oldh` are 0 in `onSizeChanged`, but that quietly assumes the view never shrinks back to zero. An explicit pending list states the intent directly, and each sticker is centred exactly once.

Edge cases: `onSizeChanged` only drains the list when both the new width and height are positive, so a transition to zero does not centre anything against a zero-sized view. `removeAllStickers` must also clear the pending list. Otherwise a sticker that was removed before layout would still be translated later; that would be harmless to drawing but would change the matrix of an object the caller may reuse, such as the shared text sticker. The `current` sticker and the order of `stickers` are unchanged by deferral, so `getCurrentSticker` returns the same object as before, immediately after `addSticker`. The border drawn in `onDraw` follows the sticker's matrix, so it moves along with the sticker once the sticker is centred. Touch handling cannot reach a pending sticker before layout, because the view receives no touches before it has a size.

A test should build the view, add a sticker while its size is still zero, and then lay it out at a known size. It should check that the sticker's mapped centre equals half the width and height. A second case adds a sticker after layout and expects the same centring. A third removes all stickers before layout and confirms that nothing is translated afterwards.

@@ -18,6 +18,8 @@
 /** Draws stickers over what lies beneath it; a finger drags the current one unless locked. */
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
+    /** Stickers added before the view had a size; they are centred once it has one. */
+    private final List<Sticker> uncentred = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Sticker current;
     private boolean locked, showBorder = true, editable = true;
@@ -50,18 +52,42 @@
         this.editable = editable;
     }
 
-    /** Adds the sticker centred in the view as the current one; the tag (its kind) is not used here. */
+    /**
+     * Adds the sticker centred in the view as the current one; the tag (its kind) is not used here.
+     * Before layout the view has no size, so centring waits until it has one.
+     */
     public void addSticker(Sticker sticker, String tag) {
-        PointF centre = new PointF();
-        sticker.mapCenterPoint(centre, new float[2], new float[2]);
-        sticker.getMatrix().postTranslate(getWidth() / 2f - centre.x, getHeight() / 2f - centre.y);
+        if (getWidth() == 0 || getHeight() == 0) {
+            uncentred.add(sticker);
+        } else {
+            centre(sticker);
+        }
         stickers.add(sticker);
         current = sticker;
         invalidate();
     }
 
+    private void centre(Sticker sticker) {
+        PointF centre = new PointF();
+        sticker.mapCenterPoint(centre, new float[2], new float[2]);
+        sticker.getMatrix().postTranslate(getWidth() / 2f - centre.x, getHeight() / 2f - centre.y);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !uncentred.isEmpty()) {
+            for (Sticker s : uncentred) {
+                centre(s);
+            }
+            uncentred.clear();
+            invalidate();
+        }
+    }
+
     public void removeAllStickers() {
         stickers.clear();
+        uncentred.clear();
         current = null;
         invalidate();
     }
